Callers of the payment progress bar cannot control how long its fill animation takes. Every call to animateProgress runs at the platform's long animation time per step. When both fills run, the whole sequence takes twice that, and there is no way to shorten it or turn it off. This matters in scrolling lists and in tests, where an instant result is wanted.

The widget should accept a total duration for the whole fill. A duration of zero should show the final values at once, with the same texts as the animated path. A negative value should restore today's timing.

Today animateProgress always builds an AnimatorSet on Honeycomb and later. It gives the set `getResources().getInteger(android.R.integer.config_longAnimTime)` as its duration. The existing comment already points out that `setDuration` on an `AnimatorSet` applies to each child. So when both the primary and the secondary animator exist, and they are chained with `play(animValue).before(animSec)`, the run lasts twice the long animation time. When only one animator exists, it lasts once that time. The caller has no say in either case. Nothing in the class stores a duration, and nothing lets a caller skip the animation and land on the final state.

The gap is real for this widget. The bar is probably used in list rows and headers, where a view holder calls `setPaymentStatus` and then `animateProgress` on rebind. A long two-step fill on every rebind is heavy there. A test that wants to read `getProgress()` right after the call also has to wait on animators. The only way to get instant values now is `setProgress`, but that is not the same operation. It formats `value` and `valueSec` for the texts, while `animateProgress` formats the separate `valueText` and `percentText` arguments. Callers who pass different display numbers cannot switch to `setProgress` without changing what the labels say.

So I want one stored option, a duration in milliseconds. It is set through a public setter and read back through a getter, and it keeps three meanings. A negative value, which is also the initial one, means today's behaviour: each step gets the long animation time. A positive value is the total time for the whole fill. Zero means no animation at all. I keep the default as a private constant of -1, so the field never needs a separate "is set" flag. The setter folds every negative input to that constant, so the getter reports a single sentinel.

I also considered making the positive value a per-step duration, passed straight to `setDuration`. That would be the smallest change, but it keeps the awkward doubling the comment warns about. A caller asking for 600 ms would get 1200 ms whenever both fills run. A total duration is what a caller actually reasons about. So when the set holds both animators, each gets half, and when it holds one, that one gets all of it. The number of steps comes from `animValue` and `animSec`, which are already computed just above. A stock XML attribute was another option, but attributes are read by index from `R.styleable.PaymentProgressBar`, and a new index would mean changing the declared attributes elsewhere. A setter is enough.

For zero, I return early in animateProgress, after the existing cancel of the previous set and after `updateStatus`. The colours are then applied exactly as now. The progress and secondary progress come from the already rounded `progress` and `progressSec`. The texts come from `formatter.format(valueText)` and `formatter.format(percentText)`, the same values the animated path writes. I place this before the SDK check, so it also holds below Honeycomb, where the code otherwise falls back to `setProgress`. That fallback is left as it is for the default and positive durations, so nothing changes for existing callers who never touch the option.

Take value 40, valueSec 70 and maxValue 100. Today `progress` is 40 and `progressSec` is 70. The primary animator goes 0→40, then the secondary goes 40→70, each for the long animation time, so the run is twice that. With the duration set to 600, the same two animators each get 300 ms, 600 ms in total. With the duration set to 0, no animator is built. The bar reads 40 and 70 immediately, and the labels show the formatted `valueText` and `percentText`.

Take value 0, valueSec 50 and maxValue 100. `progress` is 0, so only the secondary animator 0→50 exists. With a 600 ms duration it gets all 600 ms, not half. That matches the meaning of "total time". An odd total such as 601 with two steps gives 300 ms each, because long division truncates. That is harmless.

For edge cases, the early return leaves `animatorSet` pointing at the set that was just cancelled. The next call cancels it again, which is a no-op, so that is fine. Changing the duration while an animation runs does not affect that animation; only the next call reads it. I do not cancel in the setter, because the running animation was started under the old setting and will finish normally. The pre-Honeycomb branch keeps calling `setProgress` for non-zero durations, and a positive duration has no effect there, since there is nothing to animate.

Comments that the change would make false need mending. The class header says animateProgress runs the two fills as one animator set. That stays true only when animation is on, so the header gains a sentence about the duration option and the zero case. The comment above `setDuration` now has to explain both the default per-step timing and the split of a custom total. All other results stay as they are: `setProgress`, `setPaymentStatus`, the status mapping and the default timing.

A test should pin down several things. After `setAnimationDuration(0)`, a call such as `animateProgress(40, 40, 70, 70, 100, formatter)` leaves `getProgress()` at 40 and `getSecondaryProgress()` at 70 straight away. A negative argument makes `getAnimationDuration()` return -1. A positive value is returned unchanged. The existing widget test, which calls `setProgress(30, 60, 120, ...)`, is unaffected, since that path does not read the duration.

@@ -5,7 +5,8 @@
  * animateProgress both scale the values to a 0–100 percent range against maxValue, re-apply the
  * stored status through updateStatus, and write the formatted text. animateProgress also runs the
  * primary fill and then the secondary fill as one animator set, which it keeps so that a later
- * call can cancel it.
+ * call can cancel it. setAnimationDuration sets the total time of that run; a duration of 0 skips
+ * the animation and shows the final values at once.
  */
 package com.ixbeto.teamstuff.ui;
 
@@ -44,6 +45,15 @@
      * new one.
      */
     private AnimatorSet animatorSet;
+
+    /** Marks the default timing, where each fill step takes the platform's long animation time. */
+    private static final long DEFAULT_ANIMATION_DURATION = -1;
+
+    /**
+     * Total duration of animateProgress in milliseconds, 0 for no animation, or
+     * DEFAULT_ANIMATION_DURATION for the per-step platform timing.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public PaymentProgressBar(Context context) {
         this(context, null);
@@ -125,6 +135,26 @@
         }
     }
 
+    //--- Animation ------------------------------------------------------------
+
+    /**
+     * Sets how long animateProgress takes for the whole fill, in milliseconds. When both the
+     * primary and the secondary fill run, each gets half. 0 turns the animation off so the final
+     * values are shown at once; a negative value restores the default, where each fill takes the
+     * platform's long animation time.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis < 0 ? DEFAULT_ANIMATION_DURATION : durationMillis;
+    }
+
+    /**
+     * Returns the duration given to setAnimationDuration, or -1 when the default per-step timing
+     * is in use.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     //---- Progress status --------------------------------------------------------------------
 
     public void setProgress(double value, double valueSec, double maxValue, ValueFormatter formatter) {
@@ -163,6 +193,15 @@
         updateStatus(this.status, value > 0);
         int progress = (int) Math.round(value / maxValue * 100);
         int progressSec = (int) Math.round(valueSec / maxValue * 100);
+        if (animationDuration == 0) {
+            // With animation turned off the final state is shown at once, with the same texts the
+            // animated path writes.
+            progressBar.setProgress(progress);
+            progressBar.setSecondaryProgress(progressSec);
+            this.valueText.setText(formatter.format(valueText));
+            this.percentText.setText(formatter.format(percentText));
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             animatorSet = new AnimatorSet();
             ObjectAnimator animValue = null;
@@ -192,9 +231,15 @@
             // The bar is zeroed before start so it does not first show the earlier values.
             progressBar.setProgress(0);
             progressBar.setSecondaryProgress(0);
-            // setDuration on an AnimatorSet applies to each child, so the sequential pair runs for
-            // twice the long animation time.
-            animatorSet.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+            // setDuration on an AnimatorSet applies to each child, so by default the sequential
+            // pair runs for twice the long animation time. A custom duration covers the whole run
+            // and is split between the steps that actually play.
+            long stepDuration = getResources().getInteger(android.R.integer.config_longAnimTime);
+            if (animationDuration > 0) {
+                int steps = (animValue != null && animSec != null) ? 2 : 1;
+                stepDuration = animationDuration / steps;
+            }
+            animatorSet.setDuration(stepDuration);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
